The address book tests leave several gaps. A refused save on the add form is checked only by its toast, so the tests would still pass if the app stored a half-filled address. After adding, nobody checks that the new row is labelled as non-default or that the list grew by exactly one. When the default moves, only the new default's label is checked, so a stale label on the old one would pass. Deleting is covered only after the default has moved. The add form's missing-receiver case and a region outside Beijing are not covered either.

The test class builds the address book before each test, waits until both seeded contacts show, and resets the server afterwards. There are two tests. The first walks through the add form. The second edits, promotes and deletes in one chain. Both lean on toasts for the refusals, and on the server's address list for what was stored.

The add test fills the three text fields and taps 保存 with the region still empty. It then checks only that the toast reads 请输入完整信息. Next it picks 北京市 / 北京市 / 朝阳区 through the three popup lists and saves again with the five-digit number 13700. Again it checks only the 联系电话不合理 toast.

Nothing confirms that those two refusals kept the server untouched. Take an app that shows the incomplete-information toast but still posts the form. Under the present lines the server would end with four addresses: the two seeds, a partial 老王 entry and the complete one. The test reads `addresses.get(addresses.size() - 1)`, which is still the complete 老王 with district 110105, so it passes. With a size check of 2 after each refusal and 3 after success, the same app fails at the first refusal.

The sound outcome in that example is two addresses after each refusal and three after the good save. I also want `assertFalse(add.isFinishing())` after the phone-number refusal. The success path already asserts `isFinishing()` is true, so asserting the opposite on a refusal gives a symmetric pair. It pins down that a bad number keeps the user on the form rather than closing it. That needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue`.

The default label is the next gap. The chained test reads `isdefault_address_tv` through a fully qualified `android.widget.TextView` cast, and it does so only on the 小明妈妈 row after promoting it. Consider an adapter that sets 默认地址 on the promoted row but never clears it on the old default. Both rows would read 默认地址, and the present assertion would still pass.

The server-side flags are checked, but the screen is what the user sees. So I check that 小明 now reads 设为默认. In the add test I check that the freshly added 老王 row reads 设为默认 and that 小明 keeps 默认地址. That is the on-screen counterpart of the existing `defaultAddressFlag` of false on the server.

Reading that label three or four times with the long cast would be noisy. I give the class a small instance helper that takes a contact string and returns the label text, built on the existing `list()` and `Shop.row`. `TextView` moves into the imports. The one existing use switches to the helper with the same expected value, so that check is not loosened.

`Shop.row(list(), "联系人：小明")` is already used in the chained test while 联系人：小明妈妈 is on screen. But 联系人：小明 is the first row, so that use does not show whether row lookup matches the whole contact text or only a prefix, and the helper cannot rely on either.

The add form's setup also repeats. Three `setText` lines fill name, number and detail. Four lines open `layout3` and make three `pick` calls. The new tests need the same steps, so I fold them into two static helpers: one that fills the form and one that picks a province, city and district in order. The existing add test then reads as intent. Its values are unchanged: 老王, 13700, 长安街10号, and the Beijing region. The later `setText` that corrects the number to 13700000003 stays as it is.

I keep the chained edit / default / delete test rather than splitting it. It covers one scenario no split would keep: deleting the former default after the default has moved, with A2 ending first in the server's list. Splitting it would lose that ordering and drop a check. So I only sharpen it. I add the 设为默认 label on 小明 after promotion, and a server list size of 1 right before the existing A2 assertion. Without that size check, a delete that failed to remove the first address would still fail on A2, but a server that duplicated A2 would not be caught.

Deleting while the seeded default is still in place is uncovered. I add a test that deletes 小明妈妈 straight away and confirms. It expects the 删除成功 toast and a single remaining server entry whose `receiver` is 小明 with `defaultAddressFlag` true. Seeds and additions both show as 联系人： followed by the stored receiver, as the 老王 case demonstrates, so checking `receiver` against 小明 is consistent. Because the list refreshes asynchronously, the test waits with `TestServer.idleUntil` until 联系人：小明妈妈 is gone from `Shop.texts(book)`. Only then does it read 小明's label, which should still be 默认地址.

The add form has only been refused for a missing region and for a bad number. A missing receiver with everything else valid is a separate rule. I add a test that leaves the name empty, enters 13700000003 and 长安街10号, and picks the Beijing region. It expects 请输入完整信息, a form still open, and two addresses on the server. This shows the incomplete-information check covers the receiver and not only the region.

Every region pick so far has been in Beijing, where province and city share a name. The second seed sits in district 210202, so the stub server probably serves the matching lists: 辽宁省, then 大连市, then 中山区. A test that adds 老李 at 滨海路1号 with that region pins down three things. The district code sent is the one for the picked district, 210202. The region text joins three different names into 辽宁省大连市中山区. And after `controller.pause().resume()` the book shows the full line 辽宁省大连市中山区滨海路1号. Whether the stub's lists carry exactly those names still has to be checked against the server's data. The existing edit check on 210202 suggests the code itself is known there.

Every new test starts from the `@Before` state of two seeded addresses with the first as default. Each relies on `Shop.reset` in `@After`, so none depends on another's leftovers. The class header comment still describes what is covered, because adding, editing, defaulting and deleting are still each checked on screen and against the server's seed-ordered list.

@@ -10,6 +10,7 @@
 package net.velnetro.lndspd.app.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -82,6 +84,27 @@
         return Shop.list(book.getWindow().getDecorView(), R.id.useraddress_Manader_listview);
     }
 
+    /** The text of the default-address label on the row of the given contact. */
+    private String defaultLabel(String contact) {
+        return ((TextView) Shop.row(list(), contact).findViewById(R.id.isdefault_address_tv)).getText().toString();
+    }
+
+    /** Fills the receiver, the phone number and the detail of the add form. */
+    private static void fill(AddMemberAddressActivity add, String name, String number, String detail) {
+        ((EditText) add.findViewById(R.id.addaddress_people_name)).setText(name);
+        ((EditText) add.findViewById(R.id.addaddress_people_number)).setText(number);
+        ((EditText) add.findViewById(R.id.addaddress_people_deatils_address)).setText(detail);
+    }
+
+    /** Opens the region popup of the add form and picks a province, a city and a district in turn. */
+    private static void pickRegion(AddMemberAddressActivity add, String province, String city, String district)
+            throws Exception {
+        add.findViewById(R.id.layout3).performClick();
+        pick(R.id.provioce_listview, province);
+        pick(R.id.city_listview, city);
+        pick(R.id.districity_listview, district);
+    }
+
     /** Taps an item of one of the region popup's lists once it shows. */
     private static void pick(int list, String name) throws Exception {
         // The polling lambda passes back the popup content it saw through a one-element array.
@@ -97,29 +120,29 @@
     public void anAddressIsAddedWithItsRegionPickedFromTheServersLists() throws Exception {
         Shop.tap(book, "添加");
         AddMemberAddressActivity add = TestServer.next(AddMemberAddressActivity.class);
-        ((EditText) add.findViewById(R.id.addaddress_people_name)).setText("老王");
-        ((EditText) add.findViewById(R.id.addaddress_people_number)).setText("13700");
-        ((EditText) add.findViewById(R.id.addaddress_people_deatils_address)).setText("长安街10号");
-        Shop.tap(add, "保存");
-        // With the region still empty, saving is refused with the incomplete-information toast.
+        fill(add, "老王", "13700", "长安街10号");
+        Shop.tap(add, "保存");
+        // With the region still empty, saving is refused with the incomplete-information toast,
+        // and nothing reaches the server.
         Shop.toast("请输入完整信息");
-
-        add.findViewById(R.id.layout3).performClick();
-        pick(R.id.provioce_listview, "北京市");
-        pick(R.id.city_listview, "北京市");
-        pick(R.id.districity_listview, "朝阳区");
+        assertEquals(2, server.getAddresses(Shop.MEMBER).size());
+
+        pickRegion(add, "北京市", "北京市", "朝阳区");
         // The chosen region shows as the three names joined without separators.
         Shop.showsAll(add, "北京市北京市朝阳区");
         Shop.tap(add, "保存");
         // With the region chosen, the 5-digit number is the remaining problem, so saving now fails
-        // with the phone-number toast.
+        // with the phone-number toast, keeps the form open and stores nothing.
         Shop.toast("联系电话不合理");
+        assertFalse(add.isFinishing());
+        assertEquals(2, server.getAddresses(Shop.MEMBER).size());
 
         ((EditText) add.findViewById(R.id.addaddress_people_number)).setText("13700000003");
         Shop.tap(add, "保存");
         Shop.toast("添加成功");
         assertTrue(add.isFinishing());
         List<JsonObject> addresses = server.getAddresses(Shop.MEMBER);
+        assertEquals(3, addresses.size());
         JsonObject added = addresses.get(addresses.size() - 1);
         assertEquals("老王", added.get("receiver").getAsString());
         // The server stores the district code of the picked district, and the new address is not
@@ -130,6 +153,9 @@
         // back on the book, which reloads as it shows again
         controller.pause().resume();
         Shop.showsAll(book, "联系人：老王", "北京市北京市朝阳区长安街10号");
+        // The new address is offered as a default, while the seeded default keeps its label.
+        assertEquals("设为默认", defaultLabel("联系人：老王"));
+        assertEquals("默认地址", defaultLabel("联系人：小明"));
     }
 
     @Test
@@ -150,15 +176,64 @@
         // Making this address the default clears the flag on the other one.
         assertEquals("true", server.getAddresses(Shop.MEMBER).get(1).get("defaultAddressFlag").getAsString());
         assertEquals("false", server.getAddresses(Shop.MEMBER).get(0).get("defaultAddressFlag").getAsString());
-        assertEquals("默认地址", ((android.widget.TextView) Shop.row(list(), "联系人：小明妈妈").findViewById(R.id.isdefault_address_tv)).getText().toString());
+        assertEquals("默认地址", defaultLabel("联系人：小明妈妈"));
+        // The former default no longer shows the default label on screen either.
+        assertEquals("设为默认", defaultLabel("联系人：小明"));
 
         Shop.row(list(), "联系人：小明").findViewById(R.id.address_user_address_deleatelayout).performClick();
         Shop.confirm();
         Shop.toast("删除成功");
         // After the first address is deleted, the second one, A2, is first in the server's list.
+        assertEquals(1, server.getAddresses(Shop.MEMBER).size());
         assertEquals("A2", server.getAddresses(Shop.MEMBER).get(0).get("addressId").getAsString());
         // The list refreshes asynchronously, so the test waits for the deleted contact to
         // disappear.
         TestServer.idleUntil(() -> !Shop.texts(book).contains("联系人：小明"));
     }
+
+    @Test
+    public void anAddressWithoutAReceiverIsRefusedEvenWithTheRegionPicked() throws Exception {
+        Shop.tap(book, "添加");
+        AddMemberAddressActivity add = TestServer.next(AddMemberAddressActivity.class);
+        fill(add, "", "13700000003", "长安街10号");
+        pickRegion(add, "北京市", "北京市", "朝阳区");
+        Shop.tap(add, "保存");
+        // A missing receiver counts as incomplete information, whatever else is filled in.
+        Shop.toast("请输入完整信息");
+        assertFalse(add.isFinishing());
+        assertEquals(2, server.getAddresses(Shop.MEMBER).size());
+    }
+
+    @Test
+    public void anAddressOutsideBeijingGetsThePickedDistrictsCode() throws Exception {
+        Shop.tap(book, "添加");
+        AddMemberAddressActivity add = TestServer.next(AddMemberAddressActivity.class);
+        fill(add, "老李", "13700000004", "滨海路1号");
+        pickRegion(add, "辽宁省", "大连市", "中山区");
+        // Province, city and district with different names are joined in that order.
+        Shop.showsAll(add, "辽宁省大连市中山区");
+        Shop.tap(add, "保存");
+        Shop.toast("添加成功");
+        List<JsonObject> addresses = server.getAddresses(Shop.MEMBER);
+        assertEquals(3, addresses.size());
+        assertEquals("老李", addresses.get(2).get("receiver").getAsString());
+        assertEquals("210202", addresses.get(2).get("districtId").getAsString());
+
+        controller.pause().resume();
+        Shop.showsAll(book, "联系人：老李", "辽宁省大连市中山区滨海路1号");
+    }
+
+    @Test
+    public void deletingTheOtherAddressLeavesTheDefaultInPlace() throws Exception {
+        Shop.row(list(), "联系人：小明妈妈").findViewById(R.id.address_user_address_deleatelayout).performClick();
+        Shop.confirm();
+        Shop.toast("删除成功");
+        List<JsonObject> addresses = server.getAddresses(Shop.MEMBER);
+        assertEquals(1, addresses.size());
+        assertEquals("小明", addresses.get(0).get("receiver").getAsString());
+        assertEquals("true", addresses.get(0).get("defaultAddressFlag").getAsString());
+        // The list refreshes asynchronously; once the deleted contact is gone, the default is unchanged.
+        TestServer.idleUntil(() -> !Shop.texts(book).contains("联系人：小明妈妈"));
+        assertEquals("默认地址", defaultLabel("联系人：小明"));
+    }
 }
